Sending a telecontrol command gives the caller no way to learn whether it worked. When the device rejects a coil or register write, the service logs it and hands it to the shared exception handler, and the caller carries on as if the command succeeded. Inside a group, an I/O or number failure on one member is only printed to the error stream. Callers such as the telecontrol controller should be told which cells did not take the command, so a partial or rejected group can be shown or retried. What is thrown today should stay the same.

Today `sendCommand` is `void`. The COIL and M04 branches call `writeCoil` and `writeM04`. Each of those catches a `ModbusProtocolException`, logs it, passes it to `exceptionHandler.handleWriteProtocolError` and returns normally. The GROUP branch walks `tlc.getValues()` and calls `sendCommand` for each member. Any `ModbusIOException` or `ModbusNumberException` from a member is caught and sent to `e.printStackTrace()`, and the loop moves on. So whether nothing failed, one member was refused, or half a group hit I/O errors, the call returns in exactly the same way. The only outward difference is when a single top-level leaf throws an I/O or number error. That gap is the problem: the outcome is swallowed in two separate places, and neither reports back.

I want `sendCommand` to return the names of the cells whose write did not go through, in the order they were sent. An empty list means every write was accepted. The name is `mc.getName()`, the same string already passed to the exception handler, so a caller can match it against what the handler reported. Switching from `void` to `List<String>` keeps every existing call compiling. The controller and the test call it as a plain statement and simply ignore the result, and `isDeviceReadyForTelecontrol` is untouched.

One alternative is to let the protocol exception escape, or to rethrow the group's member errors as one aggregate exception. That would change what callers get today. A rejected coil would suddenly abort the controller's queue processing, and a group would stop at its first bad member instead of sending the rest. The class comment states that protocol errors are handled rather than thrown, and the group comment states that the remaining members are still sent. A return value keeps both promises and adds the missing information. A richer result object is also possible, but a list of names is all the code here can fill in truthfully, and it composes naturally through the recursion.

For the leaves, `writeCoil` and `writeM04` return a boolean: `true` right after the write call, and `false` at the end of the protocol catch, after the existing log and handler calls. The order of those calls and the log text stay exactly as they are. `sendCommand` adds `tlc.getMC().getName()` to its list when the boolean is false. Because the arrow cases now need an `if`, the M04 and COIL branches become blocks.

In the GROUP branch, the member's returned list is appended with `addAll`, so names from nested groups bubble up in send order. In the catch for I/O and number errors, I keep `e.printStackTrace()` and add `value.getMC().getName()`. Calling `getMC()` there is safe: a member that is itself a group handles its own members' errors inside its own forEach and never throws. Only a COIL or M04 leaf can reach that catch, and `sendCommand` already calls `getMC()` on such leaves. The list is a local captured by the lambda and only mutated, so it stays effectively final and the existing forEach shape can remain.

Edge cases. A top-level COIL or M04 that hits an I/O or number error still throws, exactly as now. Only inside a group do those errors become entries in the list, which mirrors today's split. An empty group returns an empty list. I return `Collections.unmodifiableList`, so a caller cannot mutate a result that a parent group has already copied. The copy through `addAll` means nesting never shares state. The class header comment and the two javadocs say what happens on a protocol error, and they need to mention the returned names. The group comment also needs to say that a failing member is now recorded.

Take a group of the coil `DO_A1` followed by the M04 `TRANS_TT`, where the device answers the register write with a protocol exception. Today both writes are attempted, the error is logged and handled, and `sendCommand` returns nothing. With the new lines the same two writes, log line and handler call happen. The call then returns a one-element list holding `TRANS_TT`'s cell name. If the first member instead threw a `ModbusIOException`, today the stack trace is printed and `TRANS_TT` is still written. Now the same happens, and the list holds `DO_A1`'s name, followed by `TRANS_TT`'s name if that write is also rejected.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I add them as their own group after the project imports, matching the file's grouping by origin.

A test should check four things. A successful single coil returns an empty list. A protocol rejection returns the cell's name and still reaches the exception handler. A nested group collects names from inner members in send order. An I/O error on a member inside a group is listed while the next member is still sent.

@@ -3,7 +3,9 @@
  * so. sendCommand dispatches on the command type: coils get one true write at the cell's bit
  * address, M04 commands get one register write of M04_COMMAND, and groups recurse into their
  * members. A protocol error on a write is logged and passed to the shared ModbusExceptionHandler
- * instead of being thrown, while I/O and number errors reach the caller.
+ * instead of being thrown, while I/O and number errors reach the caller. sendCommand returns the
+ * names of the cells whose write did not go through, so a rejected or partial command is visible
+ * to the caller; inside a group, member I/O and number errors are recorded there as well.
  */
 package gallalin.telesignalControl;
 
@@ -17,6 +19,10 @@
 import gallalin.modbus.ModbusExceptionHandler;
 import gallalin.modbus.ModbusSession;
 import gallalin.newdevice.memCards.MC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TelesignalControlService {
     private static final Logger LOG = LoggerFactory.getLogger(TelesignalControlService.class);
@@ -42,47 +48,67 @@
         return freeMc[0];
     }
 
-    public void sendCommand(TelesignalControl tlc, ModbusSession modbusSession)
+    /**
+     * Sends the command and returns the names of the cells whose write did not go through, in send
+     * order; an empty list means every write was accepted. The returned list is unmodifiable.
+     */
+    public List<String> sendCommand(TelesignalControl tlc, ModbusSession modbusSession)
             throws ModbusIOException, ModbusNumberException {
+        List<String> failedCells = new ArrayList<>();
         switch (tlc.getType()) {
             // Members are sent in list order and may be groups themselves, so nesting recurses; an
-            // I/O or number error from one member is printed and the remaining members are still
-            // sent.
+            // I/O or number error from one member is printed, the member's cell is recorded as
+            // failed and the remaining members are still sent.
             case GROUP -> tlc.getValues().forEach(value -> {
                 try {
-                    sendCommand(value, modbusSession);
+                    failedCells.addAll(sendCommand(value, modbusSession));
                 } catch (ModbusIOException | ModbusNumberException e) {
                     e.printStackTrace();
+                    failedCells.add(value.getMC().getName());
                 }
             });
-            case M04 -> writeM04(tlc.getMC(), modbusSession);
-            case COIL -> writeCoil(tlc.getMC(), modbusSession);
+            case M04 -> {
+                if (!writeM04(tlc.getMC(), modbusSession)) {
+                    failedCells.add(tlc.getMC().getName());
+                }
+            }
+            case COIL -> {
+                if (!writeCoil(tlc.getMC(), modbusSession)) {
+                    failedCells.add(tlc.getMC().getName());
+                }
+            }
         }
+        return Collections.unmodifiableList(failedCells);
     }
 
     /**
      * Writes true to the cell's bit address; a protocol rejection is reported with the cell name
-     * rather than thrown.
+     * rather than thrown. Returns true when the write was accepted, false after a protocol
+     * rejection.
      */
-    private void writeCoil(MC mc, ModbusSession modbusSession) throws ModbusIOException, ModbusNumberException {
+    private boolean writeCoil(MC mc, ModbusSession modbusSession) throws ModbusIOException, ModbusNumberException {
         try {
             modbusSession.writeSingleCoil(mc.getAddressBit(), true);
+            return true;
         } catch (ModbusProtocolException e) {
             LOG.error(String.format("error.writing.log", mc.getName()) + e.getMessage());
             exceptionHandler.handleWriteProtocolError(e, mc.getName());
+            return false;
         }
     }
 
     /**
      * Writes the fixed M04_COMMAND word to the cell's register address, with the same protocol
-     * error handling as writeCoil.
+     * error handling and return value as writeCoil.
      */
-    private void writeM04(MC mc, ModbusSession modbusSession) throws ModbusIOException, ModbusNumberException {
+    private boolean writeM04(MC mc, ModbusSession modbusSession) throws ModbusIOException, ModbusNumberException {
         try {
             modbusSession.writeSingleRegister(mc.getAddressRegister(), M04_COMMAND);
+            return true;
         } catch (ModbusProtocolException e) {
             LOG.error(String.format("error.writing.log", mc.getName()) + e.getMessage());
             exceptionHandler.handleWriteProtocolError(e, mc.getName());
+            return false;
         }
     }
 }
